The sports screen goes stale while it stays open. Scores are fetched when the event list loads, and a match that kicks off later keeps its scheduled status. A reminder set for a match half an hour away never raises its banner unless the list is reloaded. While the screen is being watched, kick-offs, scores and reminders should keep up on their own, about once a minute, without needless score requests when nobody is watching or nothing is playing. A dismissed banner must stay dismissed, even after a manual refresh, until its reminder is switched off and on again.

The `init` block loads the reminders, warms the channel cache and calls `loadEvents` once. Inside `loadEvents`, scheduled events whose start time has passed become live, the list goes into state, and then `checkReminders` reads it from there. All of this depends on the clock at the moment of loading. Nothing started in `init` looks at the clock again, so a screen that stays open shows the situation as it was when the list arrived.

The reminder rule suffers most. `checkReminders` accepts a reminded event if it is live or if `start - now` lies in `0..600_000L`, which is the ten minutes before the start. A window that short is only useful if somebody looks at it repeatedly. When the check follows a load, the user gets a banner only by loading the list during those ten minutes or after the match has become live.

Take a reminded match that starts at 20:00 and a list loaded at 19:45. `start - now` is 900,000 ms, so it falls outside the window and no banner is set. The flip computes -900,000 / 60,000 = -15 minutes, so the event stays scheduled. With the present lines both answers stand until the next load, even at 20:30. With a pass every minute, one that runs at 19:50:30 sees 570,000 ms and sets the banner, and a pass at 20:00 or just after marks the event live.

I therefore want a repeating pass owned by the view model. A loop that runs for as long as `viewModelScope` lives would be simpler, but it would keep calling the scores API while the user is on another screen or watching a channel. A timer in the screen would avoid that, but it would move the rule about when sports data is stale out of the class that holds the data. `MutableStateFlow` already exposes `subscriptionCount`, which tells me whether anyone is collecting.

`startLiveRefresh` maps that count to a boolean, drops repeats with `distinctUntilChanged`, and uses `collectLatest`. When the last collector leaves, the value turns false and the running loop is cancelled. When a collector arrives, a pass runs at once and then after every delay of `LIVE_REFRESH_MS`, which is 60,000 ms. Running the pass before the delay matters on return: a user who comes back after an hour gets current data immediately. The gate relies on the screen collecting `state`, which it probably does, but that has to be checked.

The first pass will usually run before the list has arrived. It then works on an empty list: there is nothing to flip, `any` is false so no score request is made, and no event can be due. If the list does arrive first, the pass may repeat a score request that loading has just made. That is one extra call when the screen opens, and I accept it rather than carry a timestamp around to prevent it.

Within `runLivePass` the order is deliberate. The flip comes first, because it needs no network and decides whether scores are worth fetching. The score fetch comes second and the reminder check last. If I checked reminders before the fetch, a match that ended while the screen was away could still be scheduled in state, be flipped to live, and raise a banner just before the feed reports that it is over. The price is that a slow request delays the banner, which a ten-minute window can absorb.

Scores are requested only when some event is live after the flip, or when a scheduled event has no `startUtc`. The second case is needed because `applyAutoFlip` returns such an event unchanged, so only the feed can tell that it has begun. A list that holds nothing but matches for tomorrow causes no traffic at all from the pass. I wrap `fetchLiveScores` in `runCatching` so that a failure cannot end the loop. That wrapper can also swallow a cancellation, but the following `delay` then throws it again and the loop still stops.

Repeating the check exposes a flaw in the banner. The present condition only compares the due event with the banner currently in state, and the comment there admits that a dismissed event is set again if it is still due. Suppose the user closes the banner for the 20:00 match at 19:52. A pass at 19:53 computes 420,000 ms, finds no banner in state, and shows the same one again. Without a memory of dismissals, the user would be closing it every minute until the match ended.

So `dismissReminderBanner` records the id of the event it closes in `dismissedReminders`, and `checkReminders` skips those ids. Because the skip sits inside the `firstOrNull` predicate, a second reminded event further down the list gets its turn on the next check, whereas today the first due event keeps hiding it. The manual refresh goes through the same check, so it no longer brings a closed banner back either. That is a visible difference, and it is what a user who closed the banner expects.

A dismissal must not outlive the reminder it belongs to. The screen calls `toggleReminder` when the user asks to be reminded, so that function now forgets the dismissal for the event. Switching the reminder off and on makes the banner possible again. The set stays in memory and is not written to the preferences. The stored `reminders` string keeps its format, and a new view model may show a still-due banner once more, which is no worse than today.

The flip rule is currently written out in `loadEvents` and again in `applyAutoFlip`. The pass would be one more user of it, so I let `loadEvents` call the helper instead. Both versions leave an event alone if it is not scheduled or has no start time, and both test `(now - start) / 60_000L` against zero, so loading gives the same list as before. The explanation of the truncation moves to the helper: 30 seconds before the start gives 0 and already counts as live, while 61 seconds gives -1 and does not.

Threads need no extra care. The loop runs in `viewModelScope`, which uses the main dispatcher, and the dismiss and toggle calls come from the screen's callbacks, so the plain mutable set is only touched there. The flip goes through `_state.update`, so a load finishing at the same time cannot be overwritten by an old list. If nothing flips, the new state should equal the old one, and `MutableStateFlow` then emits nothing, so a quiet pass probably causes no redraw.

Tests should use a collector on `state` together with a controlled main dispatcher. With a reminded event starting a little over ten minutes ahead, no banner appears after loading, and one appears once the clock enters the window and a pass runs. After dismissal, further passes and a refresh leave `reminderBannerEvent` null, and toggling the reminder twice lets it return. Without a collector, no periodic score request goes out, and the same holds when every event is scheduled for a known later time. The rule reads `System.currentTimeMillis()`, so such tests have to choose start times relative to the real clock.

@@ -29,9 +29,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -97,6 +101,17 @@
     private val matchedCache = mutableMapOf<String, List<ChannelEntry>>()
 
     /**
+     * Ids of events whose reminder banner the user closed, so the repeated checks do not bring it
+     * back. Kept in memory only; toggling the reminder removes the id again.
+     */
+    private val dismissedReminders = mutableSetOf<String>()
+
+    private companion object {
+        /** Pause between two live passes while the state is being collected. */
+        const val LIVE_REFRESH_MS = 60_000L
+    }
+
+    /**
      * Both are getters, so the preferences are looked up through profileManager on every access
      * rather than stored once.
      */
@@ -111,6 +126,7 @@
         loadFavsAndReminders()
         preWarmChannelCache()
         loadEvents()
+        startLiveRefresh()
 
         // Re-match the selected event when fresh EPG data arrives
         viewModelScope.launch {
@@ -164,21 +180,7 @@
                 }
 
                 // Auto-flip: if a "scheduled" event is already playing, mark it live
-                val now  = System.currentTimeMillis()
-                val flipped = sportEvents.map { ev ->
-                    if (ev.status == SportStatus.SCHEDULED) {
-                        val start = ev.startUtc
-                        if (start != null) {
-                            // Long division truncates toward zero: 30 s before the start gives 0
-                            // and the event is already flipped, while 61 s before gives -1 and it
-                            // stays scheduled.
-                            val minutesPlaying = (now - start) / 60_000L
-                            if (minutesPlaying >= 0L) ev.copy(status = SportStatus.LIVE)
-                            else ev
-                        } else ev
-                    } else ev
-                }
-                val merged = flipped
+                val merged = applyAutoFlip(sportEvents)
                 _state.update { it.copy(isLoading = false, events = merged, error = null) }
 
                 // This must run after the events are in state, because checkReminders reads them
@@ -436,22 +438,68 @@
     fun toggleReminder(eventId: String) {
         val set = _state.value.reminders.toMutableSet()
         if (!set.remove(eventId)) set += eventId
+        // An earlier dismissal belongs to the old reminder, so a new one may show its banner.
+        dismissedReminders -= eventId
         prefs.edit { putString("reminders", set.joinToString("|")) }
         _state.update { it.copy(reminders = set) }
     }
 
+    /**
+     * Closes the banner and remembers its event, so later checks pass over it.
+     */
     fun dismissReminderBanner() {
+        _state.value.reminderBannerEvent?.let { dismissedReminders += it.id }
         _state.update { it.copy(reminderBannerEvent = null) }
     }
 
+    // ── Live refresh ──────────────────────────────────────────────────────────
+
+    /**
+     * Repeats the live pass for as long as somebody collects the state. A new collector gets a
+     * pass at once, and the loop is cancelled when the last collector leaves.
+     */
+    private fun startLiveRefresh() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        runLivePass()
+                        delay(LIVE_REFRESH_MS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * One pass: flip events that have started, patch the scores, then look for due reminders.
+     */
+    private suspend fun runLivePass() {
+        _state.update { it.copy(events = applyAutoFlip(it.events)) }
+
+        // Scheduled events with a known start need no scores before the flip above. Without a
+        // start time only the live feed can tell that an event has begun.
+        val needsScores = _state.value.events.any {
+            it.isLive || (it.status == SportStatus.SCHEDULED && it.startUtc == null)
+        }
+        if (needsScores) {
+            runCatching { fetchLiveScores() }
+        }
+
+        // Runs after the scores, so an event the feed reports as over raises no banner.
+        checkReminders()
+    }
+
     // ── Reminder check ────────────────────────────────────────────────────────
 
     /**
      * Marks scheduled events whose start time has passed as live.
      */
     private fun applyAutoFlip(events: List<SportEvent>): List<SportEvent> {
-        // Same flip rule and truncation as in loadEvents, applied again after the live data may
-        // have set a status back to scheduled.
+        // Used on load, on every live pass, and after live data, which may have set a status back
+        // to scheduled. Long division truncates toward zero: 30 s before the start gives 0 and the
+        // event is already flipped, while 61 s before gives -1 and it stays scheduled.
         val now = System.currentTimeMillis()
         return events.map { ev ->
             if (ev.status != SportStatus.SCHEDULED) return@map ev
@@ -473,14 +521,14 @@
         // the start, so a past start only counts when isLive.
         val due = _state.value.events.firstOrNull { ev ->
             val start = ev.startUtc
-            ev.id in rem && start != null && (
+            ev.id in rem && ev.id !in dismissedReminders && start != null && (
                 ev.isLive ||
                 // SCHEDULED event starting within 10 minutes
                 start - now in 0..600_000L
             )
         }
-        // The same event is not set again. After dismissal, the next check sets it again if it is
-        // still due.
+        // The same event is not set again. A dismissed event is passed over above, so the next
+        // reminded event that is due gets its turn.
         if (due != null && due.id != _state.value.reminderBannerEvent?.id) {
             _state.update { it.copy(reminderBannerEvent = due) }
         }
